The before and transform log lines always carry the complete url. Some routes have very long urls, and the before start line is written at every step, so one request can fill the real-time log with copies of the same long text and bury the step names around it. A route should be able to state how much of a url it wants in these lines, with a shortened url clearly marked and showing how much was left out. Routes that state nothing must keep logging exactly what they log today.

Four hooks put a url into a log line: the start and end of the before chain, and the start and end of the transform chain. Each one formats its value straight into the message with no regard for length. The class comment says that BeforeInvokeHandler calls onBeforeStartLog at every step, so the cost is multiplied: with six before steps and a url of 2000 characters, the start lines alone carry 12000 characters of url, most of it probably identical from one step to the next. The implementer has no say in this short of overriding each hook and rebuilding its message.

What is missing is a per-route setting, and the interface already has a natural shape for one. Implementers supply their route id and name through getters, and the hooks work from the implementer itself. A further getter with a default body fits that pattern and keeps the hooks free of state. Because it has a default, existing implementers go on compiling without having to supply anything.

I make the default zero, and treat zero or any negative value as no limit. A fixed cap for everybody would be less code, but it would change the log text for routes whose full urls somebody may be reading today, and I have no basis for choosing a number that suits them all. The route's author knows how long its urls get and which part of them matters.

The cut belongs on the url and not on the finished message. The prefixes differ in length, "startBefore: " being 13 characters and "startTransform: " 16, so a cap on the whole message would keep a different amount of the same url in different lines and make them harder to compare. Cutting inside RealTimeLogger would reach further still, to messages that hold no url at all. One shared helper that the four hooks call keeps the rule in a single place and gives all four lines the same marker.

Take the url "detail?id=12345", which has 15 characters. Today onTransformStartLog writes "startTransform: detail?id=12345". With the default limit the line stays the same. With a limit of 10 it becomes "startTransform: detail?id=...(+5 chars)". With a limit of 15 the url fits exactly and is logged whole, since only a url longer than the limit is cut. The count matters because two urls that differ only in their tails would otherwise look alike more often, and it tells the reader plainly that the line is not the real value.

Several edge cases need care. A null url from the request prints as "null" today, so the helper hands null back untouched and the format call produces the same text. The "empty url" and "empty result" placeholders are not urls, so they stay outside the helper and are never shortened, even with a limit of 3. If the last kept character is the first half of a surrogate pair, the cut moves back by one so the log does not end in a broken character, and the count includes the character that was dropped. A url only slightly over the limit can come out longer than the original once the marker is added; I accept that, because the setting is meant for urls far over it.

The helper takes a String, which the transform hooks already have. The before hooks pass request.getUrl(), which is probably a String as well, but that should be confirmed in RouteRequest. The helper is called only after the enabled check, so the class comment's claim that a disabled hook costs only that check remains true. That comment does need a sentence saying that urls are logged whole unless a limit is set.

A test should pin the default first: an implementer that overrides nothing gets its url back unchanged, whatever the length. Then, with a limit set, it should cover a url one character under, exactly at and one character over the limit, a null url, a negative limit, and a surrogate pair that straddles the cut. Checking both placeholders under a very small limit would guard against someone later moving the helper call around the whole expression.

@@ -5,7 +5,8 @@
  * isRealTimeLogEnable and returns without logging when it is false, so when logging is off a hook
  * costs only that check. The hooks keep no state of their own and the caller sets their order. For
  * example, BeforeInvokeHandler calls onBeforeStartLog on the request at every step, onBeforeLog
- * for each step, and onBeforeEndLog just before the final handler.
+ * for each step, and onBeforeEndLog just before the final handler. The before and transform hooks
+ * log urls whole unless the implementer sets a limit with getRealTimeUrlLimit.
  */
 package android.nirvana.core.bus.realtimelog;
 
@@ -24,6 +25,29 @@
     String getRealTimeRouteId();
 
     String getRealTimeRouteName();
+
+    /**
+     * The most characters of a url that the before and transform hooks put in one log line. Zero or
+     * less, the default, logs every url whole. Override it for routes whose urls are so long that
+     * they crowd the log.
+     */
+    default int getRealTimeUrlLimit() {
+        return 0;
+    }
+
+    /**
+     * Returns url as the hooks log it: unchanged when it is null or within getRealTimeUrlLimit,
+     * otherwise its start followed by the number of characters left out.
+     */
+    default String limitRealTimeUrl(String url) {
+        int limit = getRealTimeUrlLimit();
+        if (url == null || limit <= 0 || url.length() <= limit) {
+            return url;
+        }
+        // Step back rather than split a surrogate pair, which would log a broken character.
+        int end = Character.isHighSurrogate(url.charAt(limit - 1)) ? limit - 1 : limit;
+        return url.substring(0, end) + "...(+" + (url.length() - end) + " chars)";
+    }
 
     /**
      * Logging is on in any build that is not an AAB, and in an AAB build only when debug or the
@@ -81,14 +105,14 @@
         if (!isRealTimeLogEnable()) {
             return;
         }
-        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("startBefore: %s", request.getUrl()));
+        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("startBefore: %s", limitRealTimeUrl(request.getUrl())));
     }
 
     default void onBeforeEndLog(RouteRequest request) {
         if (!isRealTimeLogEnable()) {
             return;
         }
-        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("before Result: %s", request.getUrl()));
+        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("before Result: %s", limitRealTimeUrl(request.getUrl())));
     }
 
     default void onTransformLog(IUrlTransform transform) {
@@ -103,13 +127,13 @@
             return;
         }
         // A null or empty url is logged as "empty url", so the line never shows a blank value.
-        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("startTransform: %s", TextUtils.isEmpty(result) ? "empty url" : result));
+        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("startTransform: %s", TextUtils.isEmpty(result) ? "empty url" : limitRealTimeUrl(result)));
     }
 
     default void onTransformEndLog(String result) {
         if (!isRealTimeLogEnable()) {
             return;
         }
-        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("transform Result: %s", TextUtils.isEmpty(result) ? "empty result" : result));
+        RealTimeLogger.logMessage(HybridRealTimeLogLevel.Debug, this, String.format("transform Result: %s", TextUtils.isEmpty(result) ? "empty result" : limitRealTimeUrl(result)));
     }
 }
